When the terms-of-agreement edit payload is built with a null tenant name or profile picture, the failure is a generic null-parameter message. It names only the Java parameter. It does not say which JSON key was missing or which tenant the payload belonged to, so a bad server response is hard to trace from a crash report.

The failure should name the JSON key, the constructor parameter and the tenant id. It should still be a NullPointerException, and it should still be raised at construction, in the same order as today.

The constructor treats `tenantName` and `tenantProfilePic` as required and hands each to `Intrinsics.checkNotNullParameter` with only the parameter name. The other reference parameters are stored as they come. That helper builds its message from the method and parameter name alone, something like "Parameter specified as non-null is null: method ...<init>, parameter tenantName". Whoever reads it has to map `tenantName` back to the `tenant_name` key by hand. They also get nothing that identifies the record, even though `tenantId` is already a primitive argument of the same call.

The adapter builds this object from parsed fields and passes `tenantName` and `tenantProfilePic` straight through. It probably reports a key that is absent from the JSON on its own, before construction. A direct construction, or any path that ends up with a null string, still lands on the constructor check. So the constructor is the last line of defence and should give the clearest message.

I want one small private static helper, `requireField`. It takes the value, the parameter name, the JSON key and the tenant id. It returns the value unchanged when it is non-null and throws a NullPointerException otherwise. Returning the value lets each check and its assignment collapse into one line. The order stays as it is: `tenant_name` is checked before `tenant_profile_pic`, so a payload missing both still reports the name first. I keep NullPointerException because that is what the Kotlin null-parameter helper probably throws on current runtimes. Code that catches it today should keep catching it.

I considered keeping `Intrinsics` and only adding context around it. However, `checkNotNullParameter` takes just a name, and stuffing a sentence into that argument would produce a garbled message. I also considered rejecting blank strings. That would turn payloads that construct fine today into failures, which is a behaviour change this task does not ask for. `due` and `tenantId` are primitives and are already guaranteed a value. The error cards are documented as optional, so they stay unchecked.

The JSON key appears twice, once in the `@Json` annotation and once in the message. To stop the two from drifting apart, I introduce private constants `KEY_TENANT_NAME` and `KEY_TENANT_PROFILE_PIC` and use them in both places. They are compile-time constants with the same values, "tenant_name" and "tenant_profile_pic". The annotations therefore resolve to exactly the same key names as now, and Moshi codegen sees no difference. The other `@Json` literals stay untouched, since no message refers to them. Once the explicit checks replace `checkNotNullParameter`, nothing uses `kotlin.jvm.internal.Intrinsics`, so its import goes away. The header comment gains a sentence describing the new failure, and the comment inside the constructor gains a line about check order.

For an example, take a construction with `tenantName` null, a valid profile picture and `tenantId` 42. Today it fails with the generic Intrinsics text that mentions only `tenantName`. Afterwards it throws NullPointerException with the message: EditTermsOfAgreementSubResponse: required field "tenant_name" (constructor parameter tenantName) is null for tenant_id 42. With a non-null name, a null picture and `tenantId` 7, the message reads: EditTermsOfAgreementSubResponse: required field "tenant_profile_pic" (constructor parameter tenantProfilePic) is null for tenant_id 7. When both strings are present, the fields are assigned exactly as before and every getter returns what it returns today.

The change adds no public API, and the constructor signature keeps its types and order. Every existing caller therefore compiles unchanged, including the adapter's construction call and its `toJson` reads. The tenant id in the message is whatever the caller passed. If the adapter defaulted it or failed on it first, that path is unaffected.

A test should pin down three things. First, a null `tenantName` throws NullPointerException whose message contains "tenant_name", "tenantName" and the given tenant id. Second, a null `tenantProfilePic` does the same with its key and parameter name. Third, when both are null, the message mentions `tenant_name`, which proves the order is kept. A round trip through the generated adapter with a complete payload should still produce equal getter values, which confirms the annotation keys did not change.

@@ -2,11 +2,11 @@
  * Immutable payload of the terms-of-agreement edit response. It carries a required, non-null
  * tenant name and profile picture, due and tenant id as primitive ints, an optional suggested due,
  * and two optional error cards. JSON key names come from the @Json annotations, and Moshi codegen
- * is asked for an adapter.
+ * is asked for an adapter. A null tenant name or profile picture is rejected with a
+ * NullPointerException whose message names the JSON key, the constructor parameter and the
+ * tenant id, so a bad payload can be traced back to its record.
  */
 package com.quasaria.entity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -14,6 +14,12 @@
 @JsonClass(generateAdapter = true)
 public final class EditTermsOfAgreementSubResponse {
     public static final int $stable = 0;
+    /**
+     * JSON keys of the required string fields, shared by the @Json annotations and the messages
+     * thrown when one of them is null.
+     */
+    private static final String KEY_TENANT_NAME = "tenant_name";
+    private static final String KEY_TENANT_PROFILE_PIC = "tenant_profile_pic";
     private final int due;
     /**
      * Either error card may be null; nothing here requires one or both to be set.
@@ -29,12 +35,11 @@
     private final String tenantName;
     private final String tenantProfilePic;
 
-    public EditTermsOfAgreementSubResponse(@Json(name = "tenant_name") String tenantName, @Json(name = "tenant_profile_pic") String tenantProfilePic, @Json(name = "suggested_due") Integer suggestedDue, @Json(name = "due") int due, @Json(name = "tenant_id") int tenantId, @Json(name = "error_card_data") EditTermsOfAgreementErrorResponse errorCardData, @Json(name = "error_card_data_v2") TenantLinkingFailureDataV2 errorCardDetailsV2) {
+    public EditTermsOfAgreementSubResponse(@Json(name = KEY_TENANT_NAME) String tenantName, @Json(name = KEY_TENANT_PROFILE_PIC) String tenantProfilePic, @Json(name = "suggested_due") Integer suggestedDue, @Json(name = "due") int due, @Json(name = "tenant_id") int tenantId, @Json(name = "error_card_data") EditTermsOfAgreementErrorResponse errorCardData, @Json(name = "error_card_data_v2") TenantLinkingFailureDataV2 errorCardDetailsV2) {
         // Only the two strings are null-checked; the other reference parameters accept null.
-        Intrinsics.checkNotNullParameter(tenantName, "tenantName");
-        Intrinsics.checkNotNullParameter(tenantProfilePic, "tenantProfilePic");
-        this.tenantName = tenantName;
-        this.tenantProfilePic = tenantProfilePic;
+        // Checked in declaration order, so a payload missing both reports tenant_name first.
+        this.tenantName = requireField(tenantName, "tenantName", KEY_TENANT_NAME, tenantId);
+        this.tenantProfilePic = requireField(tenantProfilePic, "tenantProfilePic", KEY_TENANT_PROFILE_PIC, tenantId);
         this.suggestedDue = suggestedDue;
         this.due = due;
         this.tenantId = tenantId;
@@ -69,4 +74,17 @@
     public final String getTenantProfilePic() {
         return this.tenantProfilePic;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the JSON key, the
+     * constructor parameter and the tenant id when value is null.
+     */
+    private static String requireField(String value, String parameterName, String jsonKey, int tenantId) {
+        if (value == null) {
+            throw new NullPointerException("EditTermsOfAgreementSubResponse: required field \""
+                    + jsonKey + "\" (constructor parameter " + parameterName
+                    + ") is null for tenant_id " + tenantId);
+        }
+        return value;
+    }
 }
